The level table can't be interacted with. A listener can be registered on it, but nothing ever calls that listener. Its type also comes from another adapter, and the nested listener interface takes a live-stream bean rather than a level tier. Tapping a row does nothing, and there is no way to show which tier the user is looking at.

I'd like a row to become selected when tapped. The selected row should stand out from the white/grey striping, and the screen should be told which tier was tapped and where it sits.

Existing registration calls should keep working unchanged.

Right now the adapter only renders. onBindViewHolder picks a background from the parity of the position: white for even rows, #F5F5F5 for odd ones. It then fills four text cells with the level title, the charge threshold with a plus sign, and the two rewards with the coin name. Nothing in the adapter sets a click listener on any view. The field mOnItemClickListener is written by setOnItemClickListener and never read. The field and the nested OnItemClickListener interface also point at types that don't fit: the field is typed to another adapter's interface, and the nested interface hands out a LiveBean. A screen that wants to react to a tier has no working hook, and the table gives no visual cue for a chosen tier.

I want single selection with a callback. One row at a time is highlighted, and tapping a row selects it and reports the WangzheVIPBean together with its position. That fits the adapter's own job, which is presenting tiers for someone to look at and compare. It is not a general listener plumbing exercise.

The code offers two obvious shortcuts, and I won't take either. The first is to start calling mOnItemClickListener. I would have to build a LiveBean or guess at the other adapter's signature, and other code may already register against these types. The second is to retype the nested OnItemClickListener, which would break anything implementing it today. So I leave setOnItemClickListener, its field and the nested interface exactly as they are. Beside them I add a separate OnLevelSelectListener with onLevelSelected(WangzheVIPBean bean, int position), plus a setter for it. The screen that builds this adapter only calls the constructor, so it keeps compiling and keeps getting the same plain table until it opts in.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. Binding returns early for a null bean before touching the holder. A recycled holder that once showed a real tier would therefore keep a listener bound to stale data if I attached it during binding. Setting it once per inflated row and resolving the position at tap time through holder.getAdapterPosition() avoids that. The handler ignores RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. It also ignores any position at or beyond the current list size, and any null bean at that position. A null row therefore can't be selected, which matches the fact that it is never bound.

Selection state is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A public setSelectedPosition lets the screen preselect a tier, for example the user's current level, without simulating a tap. getSelectedPosition lets it read the choice back. setSelectedPosition treats anything below zero or at or beyond mDataList.size() as "no selection", so passing NO_POSITION clears it. It does nothing when the position is unchanged. Otherwise it redraws only the old and new rows with notifyItemChanged, not the whole list. The old row is only notified if it is still inside the list, because the caller may have shrunk the shared list since.

In binding, the selected row takes precedence over the striping and gets #FFF1D6. That pale amber reads clearly against both white and #F5F5F5 without fighting the text colours. Unselected rows keep exactly today's parity colours. I also set the item view's selected state, so a selector drawable or accessibility services can pick it up. The comment above the colour branch currently says how even and odd rows are coloured and why the casts hold, so I extend it to mention the override.

Example: a list of five tiers, nothing selected. Today, tapping index 3 does nothing and the row stays #F5F5F5. With the new code, the tap moves mSelectedPosition from NO_POSITION to 3. Only row 3 is notified and rebinds with #FFF1D6, and the listener receives the bean at index 3 and the value 3. Tapping index 0 afterwards notifies 3 and 0. Row 3 goes back to #F5F5F5, row 0 turns from white to amber, and the listener gets index 0's bean. Tapping index 0 a second time leaves the colours alone but still reports the bean. I consider that useful when the screen opens a detail view on each tap.

There is one edge I accept rather than solve. The bean list is shared by reference, and the selection is a position, not a bean. If the caller inserts or removes tiers and calls notifyDataSetChanged, the highlight stays on whatever now sits at that index. Tracking identity would require equality on WangzheVIPBean, which I don't want to lean on. I state this limitation in the class comment, next to the existing sentence about the shared list, so nobody expects the highlight to follow the tier.

Nothing else in the binding changes. The title format, the trailing plus sign and the coin name suffixes stay as they are, and so does the null early return. onCreateViewHolder still inflates item_wangzhevip_content with attachToRoot false and still ignores viewType. The only difference is that it keeps the holder in a final local so the anonymous listener can ask it for its position. I use an anonymous View.OnClickListener, since the file doesn't use lambdas anywhere.

A test should pin down several things. A fresh adapter reports NO_POSITION and colours rows exactly by parity. setSelectedPosition(2) on a five-item list yields #FFF1D6 at 2 while 1 and 3 stay #F5F5F5. setSelectedPosition(5) and setSelectedPosition(-7) both clear the selection. Setting the same position twice triggers no second change notification. A tap reports the same bean instance that sits in the list at that index. A tap on a null entry leaves the selection untouched and calls no listener. A registered BillAdapter listener is still accepted and still never invoked.

@@ -1,8 +1,11 @@
 /*
  * Lists level tiers from WangzheVIPBean entries as a table. Each row shows the level title, the
  * charge threshold with a trailing plus sign, and the level-up and weekly rewards, each followed
- * by the coin name from AppConfig. Rows alternate between white and light grey backgrounds. The
- * bean list is kept by reference, so changes the caller makes later appear after a notify call.
+ * by the coin name from AppConfig. Rows alternate between white and light grey backgrounds, and
+ * one row at a time can be selected: tapping a row highlights it in a pale amber and reports the
+ * tapped bean to the level select listener. The bean list is kept by reference, so changes the
+ * caller makes later appear after a notify call; the selection is a position and does not move
+ * along with such changes.
  */
 package com.albetix.phone.adapter;
 
@@ -27,6 +30,8 @@
 
 public class WangzheVIPAdapter extends RecyclerView.Adapter {
     private BillAdapter.OnItemClickListener mOnItemClickListener;
+    private OnLevelSelectListener mOnLevelSelectListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<WangzheVIPBean> mDataList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -50,8 +55,12 @@
             return;
         }
         // Even positions are white and odd ones are #F5F5F5, so rows 0, 2 and 4 are white. The
-        // casts hold because onCreateViewHolder only ever creates ViewHolderContent.
-        if (position % 2 == 0) {
+        // selected row overrides both with #FFF1D6. The casts hold because onCreateViewHolder
+        // only ever creates ViewHolderContent.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        if (position == mSelectedPosition) {
+            ((ViewHolderContent) holder).bgview.setBackgroundColor(Color.parseColor("#FFF1D6"));
+        } else if (position % 2 == 0) {
             ((ViewHolderContent) holder).bgview.setBackgroundColor(Color.WHITE);
         } else {
             ((ViewHolderContent) holder).bgview.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -64,14 +73,66 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is not consulted.
-        return  new ViewHolderContent(inflater.inflate(R.layout.item_wangzhevip_content, parent, false));
+        // Every row uses the same layout; viewType is not consulted. The click listener is set
+        // once here and resolves the row's current position when tapped.
+        final ViewHolderContent holder = new ViewHolderContent(inflater.inflate(R.layout.item_wangzhevip_content, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                WangzheVIPBean bean = mDataList.get(position);
+                if (bean == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnLevelSelectListener != null) {
+                    mOnLevelSelectListener.onLevelSelected(bean, position);
+                }
+            }
+        });
+        return holder;
     }
     public void setOnItemClickListener(BillAdapter.OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
     public interface OnItemClickListener {
         void onItemClick(LiveBean liveBean, int position);
+    }
+
+    public void setOnLevelSelectListener(OnLevelSelectListener listener) {
+        this.mOnLevelSelectListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public interface OnLevelSelectListener {
+        void onLevelSelected(WangzheVIPBean bean, int position);
     }
 
     /**
